Reading a QR code from a stored image only ever makes a quick search. When the code takes up a small part of a large photo, that search can miss it, and the user is told that the picture holds no valid QR code. Callers should be able to ask for a slower, more thorough search, to be used only after the quick one has failed. It should not tie up the caller's thread, and cancelling the caller should still work as cancellation. Callers that do not ask for it must get the same results as today.

Today decoding makes at most two attempts on the same luminance data: one on the image as it is and, if that throws `NotFoundException`, one on the inverted image. Both calls pass `null` as the hints argument, so the reader always works with its defaults. If the second attempt throws as well, the exception reaches the outer catch, which logs it and returns `ScanResult.IncorrectQR`.

The defaults are the cause of the gap. ZXing's QR detector does not look at every row in its normal mode. It samples rows at a spacing that grows with the height of the image, which suits a camera preview, where another frame follows at once. A stored photo gives only one chance, and if the code is small in it, the sampled rows can miss the finder patterns. The library has a hint for this case, `DecodeHintType.TRY_HARDER`, which trades time for a much denser search.

I make this an option, `tryHarder`, as a third constructor parameter that defaults to false. The gallery flow builds this action with the interactor and the selected Uri and invokes it directly, so that call still compiles and still gets the quick search only. Always using the hint would be simpler, but every caller would then pay for the slow search, including on images that have no code at all. Whether the gallery screen should opt in is a separate decision.

When the option is set, I still want the quick search to go first, because it is enough for most pictures. The thorough search should cover the same two images, since a small code can just as well be light on dark. Repeating the nested attempts with different hints would duplicate the whole block, so the existing block becomes a local function, `decodeWith(hints)`, which captures `source`. Its first call passes `null`, exactly what the reader receives now. Reusing `source` after `bitmap.recycle()` is safe, because it already holds its own luminance data.

The second search starts on `ReaderException`, not just on `NotFoundException`. The former is the common parent of ZXing's not-found, checksum and format failures. A checksum failure means that the quick search located something but read it badly, and a denser search may locate the patterns better. Without the option the exception is rethrown straight away and ends in the outer catch, so the result is still `IncorrectQR`. The rule for trying the inverted image inside one search stays tied to `NotFoundException`.

Take a 4000 by 3000 photo with a small code that the quick search misses. Under the present lines the normal attempt throws `NotFoundException`, the inverted one does too, and the answer is `IncorrectQR`. With `tryHarder = true` the same two failures lead to a call with `TRY_HARDER` mapped to true, and if the denser search finds the code, the answer is `ScanResult.Success` with its text. With the default of false, the answer is still `IncorrectQR`. A photo with no code costs up to four attempts with the option set and also ends in `IncorrectQR`.

The slow pass on a large photo should not run on whatever thread the caller uses, which may well be the main one, so it goes through `withContext(Dispatchers.Default)`. That also gives cancellation a place to take effect: a caller that is already cancelled does not start the second search. One that is cancelled during it gets the cancellation once the search returns, because the decoder itself cannot be interrupted.

That makes a change in the outer catch necessary. It catches `Throwable`, so a `CancellationException` from `withContext` would be turned into `IncorrectQR`. It now rethrows cancellation first, which keeps the promise in the header comment. The header also has to describe the extra search, and the comment on the inverted attempt has to say that its exception goes to the code that called `decodeWith`. The reader is shared, so it still has to be checked that it keeps no hints between calls and tolerates being used from another thread.

Tests should use a fake or mocked reader that records the hints. With the default, a reader that always throws `NotFoundException` should see two calls, both with null hints, and the result should be `IncorrectQR`. With the option set, it should see two more calls carrying the hint, while a reader that succeeds at once should be called only once. A checksum failure on the first call should go directly to the thorough search. Cancelling the caller during that search should surface as `CancellationException`.

@@ -1,17 +1,21 @@
 /*
  * Reads a QR code from an image Uri in two stages. First the bitmap is loaded on the IO
  * dispatcher. Then its pixels are decoded with the interactor's shared QR reader, and if that
- * finds nothing, decoding is tried again on an inverted image. Every failure, from loading through
- * both decode attempts, becomes ScanResult.IncorrectQR, except coroutine cancellation.
+ * finds nothing, decoding is tried again on an inverted image. With tryHarder set, a failed quick
+ * search is followed by a slower, more thorough one over the same two images. Every failure, from
+ * loading through the last decode attempt, becomes ScanResult.IncorrectQR, except coroutine
+ * cancellation.
  */
 package app.qr.gateway
 
 import android.net.Uri
 import android.provider.MediaStore
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.InvertedLuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +26,10 @@
 
 class ReadQrFromFileAction(
     val qrCodeInteractor: QrCodeInteractor,
-    val uri: Uri
+    val uri: Uri,
+    // Adds a slower, more thorough search when the quick one fails. It helps with codes that are
+    // small in a large photo.
+    val tryHarder: Boolean = false
 ) {
     suspend operator fun invoke(): ScanResult {
         val bitmap = try {
@@ -46,18 +53,21 @@
             // RGBLuminanceSource has already turned the pixels into its own luminance data, so the
             // bitmap can be recycled before decoding.
             bitmap.recycle()
-            val result: Result = try {
+
+            // One search: the normal image first, then the inverted one. Null hints leave the
+            // reader at its quick defaults.
+            fun decodeWith(hints: Map<DecodeHintType, *>?): Result = try {
                 qrCodeInteractor.qrReader.decode(
                     BinaryBitmap(
                         h(
                             source
                         )
-                    ), null
+                    ), hints
                 )
             } catch (e: NotFoundException) {
                 // When the normal image finds no code, the luminance is inverted and decoding is
                 // tried again, which lets light-on-dark codes decode. If this second attempt
-                // fails, its exception goes to the outer catch.
+                // fails, its exception goes to the code that called decodeWith.
                 Timber.e(e, "Failed to decode QR, trying decode inverted source")
                 qrCodeInteractor.qrReader.decode(
                     BinaryBitmap(
@@ -66,11 +76,27 @@
                                 source
                             )
                         )
-                    ), null
+                    ), hints
                 )
+            }
+
+            val result: Result = try {
+                decodeWith(null)
+            } catch (e: ReaderException) {
+                // Without tryHarder the quick search is final, and its exception goes to the
+                // outer catch.
+                if (!tryHarder) throw e
+                Timber.e(e, "Failed to decode QR, trying a more thorough search")
+                // The thorough search can take much longer on a large photo, so it is kept off the
+                // caller's thread.
+                withContext(Dispatchers.Default) {
+                    decodeWith(mapOf(DecodeHintType.TRY_HARDER to true))
+                }
             }
             ScanResult.Success(result.text)
         } catch (e: Throwable) {
+            // The thorough search runs in withContext, which throws when the caller is cancelled.
+            if (e is CancellationException) throw e
             Timber.e(e, "Failed to read QR from image.")
             ScanResult.IncorrectQR
         }
